The two places that branch on small integer kind codes are hard to read. The int constructor nests negated checks (`kind != 7`, then `kind != 8`), so its common Handler path sits deepest and the simple cases come last. prepareOperand packs its kind test into one long `||` chain whose `7` and `8` terms rely on `&&` binding tighter than `||`. Both should read as plain per-value dispatch, with behaviour unchanged.

The int constructor decides what to wrap by testing `kind != 7` and, inside that, `kind != 8`. The Handler construction for "any other value" sits two levels deep and ends in an early `return`. The list and Bundle cases trail at the bottom after further `return` statements. To learn what kind 7 produces, a reader has to skip the whole reflection block and match closing braces. The doc comment already says it plainly: 7 wraps a Bundle, 8 a list, anything else a Handler. The code should read in that same order.

prepareOperand has the same kind of problem. The replacement rule depends on `cw.i`, held in `kind`. The test is one long chain, `kind == 3 || kind == 10 || kind == 11 || kind == 9 || kind == 7 && sign != 0 || kind == 8 && sign == 0`, wrapped across two lines. Its meaning depends on `&&` binding tighter than `||`, and there are no parentheses to show that. Both places are dispatch on a small integer code, and Java's switch expresses that directly.

For the constructor, a switch with `case 7`, `case 8` and `default` fits well. The Handler body already sits at the indentation a `default:` group needs, so it stays as it is. Only the head and tail change, and the Handler path's `return` becomes `break`. Declaring `mainLooper` and `handler` right after the `default:` label is legal because a switch block may contain local variable declarations. The `InvocationTargetException` unwrapping and the `Log.w` fallback keep rethrowing or assigning exactly as before. I leave the `throws` clause alone. Narrowing it could break any caller that catches those exceptions explicitly, and that is outside this task. Kind 7 still yields an empty Bundle, kind 8 an empty ArrayList, and kind 12 or 0 a Handler on the main looper.

For prepareOperand, I compute a boolean `kindMatches` with a switch. Cases 3, 9, 10 and 11 give true, case 7 gives `sign != 0`, case 8 gives `sign == 0`, and the default gives false. The `if` then reads `cw.o() && cw.f_3 && kindMatches`. Computing the boolean first calls nothing, so the call order on `cw` stays the same. `kind` is still read before `cw.p(cw.l | 0x13)` touches the context. I considered pulling the switch into a helper method, but it is used only here and depends on the local `sign`, so keeping it inline is clearer. The comment above the test names the values and must mention the new flag, so I reword it to list all of them.

For example, with `cw.i` 7 and an operand whose flags lack bit 1, `sign` is 0. The old chain yields false, and so does the new `case 7`, so both build the zero pair flagged 2. With `cw.i` 8 and the same operand, both yield true and take the p().i rebuild, provided `cw.o()` and `cw.f_3` hold. A test should cover every kind from 0 to 12 against both signs and check that the old and new predicates agree. It should also check that the int constructor still yields a Bundle, an ArrayList and a Handler for 7, 8 and any other value.

@@ -490,11 +490,29 @@
         cw.p(cw.l | 0x13);
       }
 
-      // For these i values (7 only with sign set, 8 only without) the replacement is built from
-      // p().i(1, cw.b) and t0 with 1, with cw.m() after z() and E(x) as its second part; any other
-      // case gives a zero pair flagged sign | 2.
-      if (cw.o() && cw.f_3 && (kind == 3 || kind == 10 || kind == 11 || kind == 9 || kind == 7 && sign != 0 ||
-                        kind == 8 && sign == 0)) {
+      boolean kindMatches;
+      switch (kind) {
+        case 3:
+        case 9:
+        case 10:
+        case 11:
+          kindMatches = true;
+          break;
+        case 7:
+          kindMatches = sign != 0;
+          break;
+        case 8:
+          kindMatches = sign == 0;
+          break;
+        default:
+          kindMatches = false;
+          break;
+      }
+
+      // kindMatches holds for i values 3, 9, 10 and 11, for 7 only with sign set and for 8 only
+      // without; for those the replacement is built from p().i(1, cw.b) and t0 with 1, with cw.m()
+      // after z() and E(x) as its second part; any other case gives a zero pair flagged sign | 2.
+      if (cw.o() && cw.f_3 && kindMatches) {
         xc.f.L(0);
         xc.i_2 x = xc.i_2.y(cw.b);
         xc.f t = p().i(xc.f.L(1), x).t0(xc.f.L(1));
@@ -594,8 +612,14 @@
    */
   public PayloadWrapper(int kind) throws IllegalAccessException, InstantiationException, NoSuchMethodException,
           InvocationTargetException {
-    if (kind != 7) {
-      if (kind != 8) {
+    switch (kind) {
+      case 7:
+        delegate = new Bundle();
+        break;
+      case 8:
+        delegate = new ArrayList<>();
+        break;
+      default:
         Looper mainLooper = Looper.getMainLooper();
         Handler handler;
         // From API 28 Handler.createAsync exists; earlier levels reach the three-argument
@@ -626,12 +650,8 @@
           }
         }
         delegate = handler;
-        return;
-      }
-      delegate = new ArrayList<>();
-      return;
-    }
-    delegate = new Bundle();
+        break;
+    }
   }
 
   /**
